The progress settings conversions are hard to verify. Each conversion exists in two directions, but the two directions sit far apart, and the size cases deliberately pair up under names that do not match. The comments spell out only some of those pairs, and the two size conversions do not declare what they return. Someone adding or reviewing a case can easily get one direction wrong.

Make it possible to check both directions of each conversion in one place, with every size pair documented once and the size result types stated. All conversion results, function names and visibility must stay as they are.

The file header sets a rule that the layout does nothing to support: any new size case must be added to both size mappers in matching form. Today the functions that produce passport types come first, and the `toCommon...` functions follow as a separate group. `toCommonProgressAnimation`, `toCommonProgressBackground` and `toCommonProgressProperties` all stand between `toProgressSize` and `toCommonProgressSize`. To check that the two size mappers agree, a reader has to jump over three unrelated functions and remember the pairs on the way.

That matters most for sizes, because the names mislead. `SizeSpec.WrapContent` becomes `ProgressSize.Default`, while `SizeSpec.Original` becomes `ProgressSize.WrapContent`. Anyone who sees `WrapContent` on both sides will want to pair them, and the compiler will not object, since either choice is a valid `ProgressSize`. The existing KDoc on `toProgressSize` introduces two pairs with "For example", and the KDoc on `toCommonProgressSize` repeats the same two from the other side. Neither comment is a complete reference, and there are two of them to keep in step.

I want each pair of functions to sit together: animation with animation, background with background, properties with properties, size with size. So I move the three internal `toCommon...` functions up, each directly after its counterpart. Once they leave the space between the size mappers, those two become neighbours without moving themselves. The moved bodies stay exactly as they are, and so does their `internal` modifier. `toCommonProgressSize` has no such modifier today, and I leave it that way, because narrowing it could break code elsewhere.

I considered one collection of size pairs that both directions would search. It would remove the duplication, but it fits this code badly. The header describes the mappers as exhaustive `when` branches, and that is worth keeping: a new case on either side then fails to compile until somebody handles it. A lookup would only fail at run time. `CustomSize` and `Custom` also carry `widthPx` and `heightPx`, so they cannot be a fixed pair of values and would need a special branch anyway. A small mapper interface with two methods per type would group the directions too, but it adds objects and delegation merely to get functions next to each other.

For the documentation, I put the full list of four size pairs above `toProgressSize` and reduce the comment on `toCommonProgressSize` to saying that it is the inverse. The header then points to that list and states the general rule that a new case goes into both halves of its pair. With one complete list directly above both functions, a reviewer can compare each branch with a line of text.

The size mappers are also the only two of the functions I am touching that leave their return type to inference. If a branch in `toProgressSize` returned something from the wrong side by accident, the inferred type would widen, and the error would appear at some caller instead of in the mapper. Declaring `ProgressSize` and `SizeSpec` puts the error where the mistake is. Inference probably arrives at exactly those types already, since the branches are cases of those types, so callers should notice no difference. A full build still has to confirm that.

Concrete values show that behaviour does not move. At present `SizeSpec.Original` converts to `ProgressSize.WrapContent`, and converting that back gives `SizeSpec.Original`. A `SizeSpec.CustomSize` with a width of 120 and a height of 80 becomes a `ProgressSize.Custom` with the same 120 and 80, and returns unchanged in both numbers. Under the new layout the same branches run and give the same results, because I change only where functions stand, the comments and the two declared types. The order of top-level functions in a Kotlin file has no effect on how they resolve, so `toCommonProgressProperties` can call `toCommonProgressSize` although the latter is declared further down.

The remaining weakness is that nothing forces the two directions to agree. The `when` makes sure that every case has a branch, but not that the branch has the right partner. The new layout makes a mismatch easy to see, yet it does not make one impossible, and the comment should not claim otherwise.

A test should therefore pin down the size pairs by explicit expected values in each direction, not only by round trips. If somebody swapped the partners of `WrapContent` and `Original` in both mappers, every round trip would still succeed while both conversions were wrong. Asserting that `SizeSpec.WrapContent` gives `ProgressSize.Default` catches that. A custom size with unequal width and height also belongs in the test, because equal numbers would hide swapped arguments.

@@ -2,8 +2,9 @@
  * Converts progress settings both ways between the public API types and the common UI types.
  * Animation, background and size are each mapped case by case through exhaustive when branches.
  * The whole properties object is then assembled from those pieces: in one direction through the
- * ProgressPropertiesImpl builder, in the other through the common constructor. The size pairs do
- * not follow their names, so any new case must be added to both size mappers in matching form.
+ * ProgressPropertiesImpl builder, in the other through the common constructor. Both directions of
+ * a conversion stand next to each other, and any new case must be added to both of them. The size
+ * pairs do not follow their names; the full list is above SizeSpec.toProgressSize.
  */
 package com.yandex.passport.api.mapper
 
@@ -22,10 +23,21 @@
     is CommonProgressAnimation.LottieProgressAnimation -> ProgressAnimation.Lottie(lottieAnimationResId)
 }
 
+internal fun ProgressAnimation.toCommonProgressAnimation(): CommonProgressAnimation = when (this) {
+    is ProgressAnimation.Default -> CommonProgressAnimation.DefaultProgressAnimation(visibilityDelay)
+    is ProgressAnimation.Lottie -> CommonProgressAnimation.LottieProgressAnimation(lottieAnimationResId)
+}
+
 fun ProgressTint.toProgressBackground(): ProgressBackground =
     when(this) {
         is ProgressTint.Default -> ProgressBackground.Default
         is ProgressTint.Custom -> ProgressBackground.Custom(tint)
+    }
+
+internal fun ProgressBackground.toCommonProgressBackground(): ProgressTint =
+    when (this) {
+        is ProgressBackground.Default -> ProgressTint.Default
+        is ProgressBackground.Custom -> ProgressTint.Custom(tint)
     }
 
 fun CommonProgressProperties.toProgressProperties(): ProgressProperties {
@@ -39,29 +51,6 @@
     return ProgressPropertiesImpl.fromPassportProperties(builder)
 }
 
-/**
- * The names cross over here. For example, SizeSpec.WrapContent gives ProgressSize.Default, and
- * SizeSpec.Original gives ProgressSize.WrapContent.
- */
-fun SizeSpec.toProgressSize() =
-    when(this) {
-        is SizeSpec.WrapContent -> ProgressSize.Default
-        is SizeSpec.CustomSize -> ProgressSize.Custom(widthPx, heightPx)
-        is SizeSpec.MatchParent -> ProgressSize.FullSize
-        is SizeSpec.Original -> ProgressSize.WrapContent
-    }
-
-internal fun ProgressAnimation.toCommonProgressAnimation(): CommonProgressAnimation = when (this) {
-    is ProgressAnimation.Default -> CommonProgressAnimation.DefaultProgressAnimation(visibilityDelay)
-    is ProgressAnimation.Lottie -> CommonProgressAnimation.LottieProgressAnimation(lottieAnimationResId)
-}
-
-internal fun ProgressBackground.toCommonProgressBackground(): ProgressTint =
-    when (this) {
-        is ProgressBackground.Default -> ProgressTint.Default
-        is ProgressBackground.Custom -> ProgressTint.Custom(tint)
-    }
-
 internal fun ProgressProperties.toCommonProgressProperties(): CommonProgressProperties =
     CommonProgressProperties(
         animation = animation.toCommonProgressAnimation(),
@@ -71,10 +60,22 @@
     )
 
 /**
- * This is the inverse of toProgressSize, so ProgressSize.WrapContent becomes SizeSpec.Original and
- * Default becomes SizeSpec.WrapContent, which keeps round trips stable.
+ * The names cross over here. These pairs hold in both directions:
+ * - SizeSpec.WrapContent and ProgressSize.Default
+ * - SizeSpec.CustomSize and ProgressSize.Custom
+ * - SizeSpec.MatchParent and ProgressSize.FullSize
+ * - SizeSpec.Original and ProgressSize.WrapContent
  */
-fun ProgressSize.toCommonProgressSize() =
+fun SizeSpec.toProgressSize(): ProgressSize =
+    when(this) {
+        is SizeSpec.WrapContent -> ProgressSize.Default
+        is SizeSpec.CustomSize -> ProgressSize.Custom(widthPx, heightPx)
+        is SizeSpec.MatchParent -> ProgressSize.FullSize
+        is SizeSpec.Original -> ProgressSize.WrapContent
+    }
+
+/** This is the inverse of toProgressSize for every pair listed there, so round trips are stable. */
+fun ProgressSize.toCommonProgressSize(): SizeSpec =
     when (this) {
         is ProgressSize.Default -> SizeSpec.WrapContent
         is ProgressSize.Custom -> SizeSpec.CustomSize(widthPx, heightPx)
